The layer read-back in the ordering test assumes every layer's cell chain ends. If reorderLayers ever links a layer's cells into a loop, the test never finishes; it just grows a list until memory runs out. If a layer's last cell points on into another layer's cells, the only signal is a confusing list mismatch. A broken relink should fail at once, with a message that says the layer holds more cells than nodes were put into it and shows what was read so far. The expected orders and all existing checks stay as they are.

Both tests use the same check. The test fills layers through node(), runs assignPositions and then reorderLayers, and compares each layer with an expected list. The layer is read by the static helper nodes(Layer). It takes getFirstCell() and follows next() until next() returns null, adding each cell's value to an ArrayList. So the whole check trusts that reorderLayers leaves a proper chain that ends in null.

That trust is the weak spot. reorderLayers is the code under test, and it moves nodes around inside a layer's list. That is the kind of operation that can leave a cell pointing back at an earlier cell. When that happens, the loop in nodes has no exit. It keeps adding the same few nodes to result until the heap is exhausted. A test that hangs or runs out of memory is a far worse failure than a red assertion. It says nothing about which layer went wrong or how.

A quieter variant is a layer whose last cell links on into the cells of a neighbouring layer. That is plausible if the layers' lists share cells or are spliced. The walk then ends, but the result holds extra nodes. The assertEquals that follows does fail, but the message is just two lists. It does not show that the chain ran past the layer's own nodes, as opposed to simply being ordered wrongly.

The test already knows how many nodes each layer should hold, because every node enters a layer through node(). So the fix is for the test to remember, per layer, the nodes it handed over. The walk in nodes can then stop as soon as it is about to read one cell more than that. At that point it calls fail from the already imported org.junit.Assert. The message names the count, the nodes read so far, and the value of the cell that overran. A loop of any length is caught within count plus one steps. A chain that runs into another layer is caught on its first foreign cell.

I considered detecting cycles by cell identity instead, keeping a set of visited ListCells. That catches loops, but it misses a chain that continues into another layer's cells without ever repeating one. It also says nothing about how many cells the layer ought to have. The count bound covers both cases with one comparison, and the bookkeeping it needs sits naturally in node(), which already is the single place where nodes enter layers. I also considered bounding the walk by the layer list's own size. That would trust the same structure that may be broken, and it would call list methods the test does not use today.

The per-layer record is a Map from Layer to a List of the nodes added. I use an IdentityHashMap. The layers are the very objects the test created, and LayerGroup and BaseLayer probably do not promise an equals that would keep two distinct layers apart. Identity keys avoid depending on that. The file already uses raw List and ArrayList, so the map and its lists stay raw in the same style. The record keeps the nodes themselves rather than a bare counter. That costs nothing, and the expected insertion order stays at hand should a later case want it. For the bound, its size is what matters.

nodes must now read that map, so it stops being static. It is private, and all four call sites are in instance test methods calling nodes(first), nodes(inOrder), nodes(third) and nodes(layer), so none of them changes. For a layer that received no node, the map has no entry. The limit is then 0, and any cell at all fails the walk. That is correct, since such a layer should be empty. Every layer in both tests gets at least one node, so this branch only guards future cases.

Take the first layer of ordersNodesByRankWithinEachLayer. node() records a, u, b and c for it, so the limit is 4. Suppose reorderLayers were correct and produced b, c, a, u ending in null. The walk reads four cells, never reaches the check with result.size() equal to 4 on a fifth cell, and returns [b, c, a, u]. The assertion then passes exactly as today. Now suppose u's cell pointed back to b's. Today the loop reads b, c, a, u, b, c, a, u, and so on without end. With the bound, it reads b, c, a, u. On the fifth cell result.size() is 4, equal to the limit, and the test fails at once with "layer holds 4 nodes but its cells run on past [b, c, a, u] to b". The message makes the relinking fault obvious.

For leavesLayersWithoutOrderedNodesAsTheyAre, the single layer gets x and y, so the limit is 2. A correct reorderLayers that leaves the layer untouched gives [x, y]. The check never fires and the assertion is unchanged. If y's cell pointed back to x's, the failure would read "layer holds 2 nodes but its cells run on past [x, y] to x" instead of hanging.

Nothing about the expected orders, positions or getNodeAt checks changes. The bound only fires on a chain longer than the nodes the layer was given, and every passing case today reads exactly that many cells. A chain shorter than expected still reaches the existing assertEquals and fails there, as it does now. The javadoc of nodes has to say that the walk is now bounded and why; it no longer simply follows links until null.

The edits are the two new java.util imports, the map field, the recording in node(), and the helper's comment and body. The class comment's description of reading each layer back cell by cell stays true, so it needs no change.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +28,8 @@
   private final HierarchicGraph graph = new HierarchicGraph();
   private final LayerList layers = new LayerList();
   private final NodeInfoMap infos = new NodeInfoMap();
+  /** Nodes handed to each layer through node, in the order they were added, keyed by identity. */
+  private final Map added = new IdentityHashMap();
 
   /** Adds a node of the given type to the layer; rank -1 means no OrderedNode. */
   private Node node(Layer layer, int type, int rank)
@@ -33,17 +37,33 @@
     Node node = graph.createNode();
     infos.setInfo(node, new NodeInfo(type, rank < 0 ? null : new OrderedNode(rank)));
     layer.getNodes().add(node);
+    List nodes = (List) added.get(layer);
+    if (nodes == null)
+    {
+      nodes = new ArrayList();
+      added.put(layer, nodes);
+    }
+    nodes.add(node);
     return node;
   }
 
   /**
-   * Follows the ListCell links from the first cell until next returns null.
+   * Follows the ListCell links from the first cell until next returns null. A layer holds only the
+   * nodes added to it through node, so a walk that reaches more cells than that fails at once
+   * instead of running on forever through a cycle or into the cells of another layer.
    */
-  private static List nodes(Layer layer)
+  private List nodes(Layer layer)
   {
+    List expected = (List) added.get(layer);
+    int limit = expected == null ? 0 : expected.size();
     List result = new ArrayList();
     for (ListCell c = layer.getNodes().getFirstCell(); c != null; c = c.next())
     {
+      if (result.size() == limit)
+      {
+        fail("layer holds " + limit + " nodes but its cells run on past " + result + " to "
+            + c.getValue());
+      }
       result.add(c.getValue());
     }
     return result;
